The launcher run promises to print what each screen shows, but it says little. Every component gets only its own visibility. So a component that is visible inside a hidden arrangement is reported as "visible", and nothing says what a label, button or text box reads, whether it is disabled, or whether a checkbox is ticked. Dialogs print title and message but not the buttons the user can press, and a message with line breaks spills over several output lines. The output should describe each component and dialog on one line, as the user would actually see it.

Today `print` writes one header line per screen, then walks the screen's declared fields sorted by name. For every field that holds a `Component` other than the screen itself, it writes the field name and class. For an `AndroidViewComponent` it adds " visible" or " hidden", depending only on `view.getVisibility() == View.VISIBLE`. A `WebViewer` also gets its last loaded URL. After that, each shown dialog is printed as its title in quotes followed by its raw message.

That is thin for a tool whose class comment says it "prints what each screen shows". The visibility check looks at the view alone. App Inventor screens nest components in arrangements, so a component can be `VISIBLE` while its parent arrangement is `GONE`, and the user sees nothing of it. The output still says "visible". Beyond visibility nothing is reported at all: the text of a label or button, the content or hint of a text box, the enabled state, the checked state of a checkbox or switch. Those are exactly what someone running the launcher wants to compare against the designer.

For the visibility I want three outcomes. " hidden" when the view itself is not `VISIBLE`, which covers both INVISIBLE and GONE as today. " visible" when the view and every `View` above it are visible. " visible inside a hidden view" when the view is visible but some ancestor is not. I walk `getParent()` while the parent is an instance of `View`. At the top of the window the parent is a `ViewParent` that is not a `View`, so the loop ends there, and a view with no parent ends at null. I considered `View.isShown()`, which does a similar walk. I prefer to distinguish "hidden itself" from "hidden by its surroundings", because that tells the reader which block to look at. The existing words "visible" and "hidden" keep their meaning, so output for components whose parents are all visible stays the same on that point.

The text comes from the view type rather than from the App Inventor component classes. Label, Button and TextBox views are `TextView`s, so one `instanceof TextView` check covers them without reaching into component-specific getters. A `CompoundButton` (checkbox, switch) also gets ", checked" or ", unchecked". An `EditText` whose text is empty also gets its hint, because an empty box shows the hint. A view that is not enabled gets ", disabled". A `WebView` is not a `TextView`, so web viewers keep only their loaded URL. Arrangements are layouts and get only visibility.

Texts can contain line breaks, and a label reading "Line one\nLine two" would break the one-component-per-line layout. A small `quote` helper writes the text in double quotes with "\n" spelled out as a backslash and n. It writes "none" for a null value such as a missing hint, so a null hint does not print as the string "null" in quotes. The line-break rewriting sits in its own helper, `oneLine`, because the dialog line needs it without quotes.

For dialogs I keep the existing shape, `Dialog "title": message`, so anyone reading the output recognizes it. I pass title and message through `oneLine`. `oneLine` uses `String.valueOf`, so a null title still prints as null inside the quotes, exactly as the string concatenation does today. I then add the visible buttons. `AlertDialog.getButton` returns the button for positive, neutral and negative, or null before the dialog is created. AlertDialog hides buttons without text by making them GONE, so I include only non-null buttons whose visibility is `VISIBLE`, and append ", buttons [OK]" style text. A dialog with no such buttons gets nothing appended, so an earlier dialog line with a plain message stays word for word the same.

The cast to `AlertDialog` is already made twice in the loop. I hoist it into one local variable, which `buttons` also needs. Progress dialogs extend `AlertDialog`, so the cast behaves as before.

An example shows the difference. Take a screen whose field `Label1` is a visible Label with text "Pay now", inside an arrangement that is hidden until a bill is loaded. Today it prints `  Label1 (Label) visible`. Afterwards it prints `  Label1 (Label) visible inside a hidden view, text "Pay now"`. Take a dialog titled "Offline" with message "No network.\nTry later." and one OK button. Today the message line breaks in two and the button is absent. Afterwards it is the single line `  Dialog "Offline": No network.\nTry later., buttons [OK]`.

Other tests call `launcherEntries`, `controller`, `start` and `awaitDialog` directly. None of them changes in signature or behaviour. `print` is private and only this class uses it, so its richer output reaches only the person running the launcher. Field order, the header line, and the web viewer's loaded URL stay as they are.

The new code needs imports: `ViewParent`, the widget classes `Button`, `CompoundButton`, `EditText` and `TextView`, and `ArrayList` for collecting button labels. Everything used is either in the Android SDK or in the Robolectric shadows the file already uses. The class comment needs a clause saying that components are printed with visibility, state and text, and dialogs with their buttons, so the comment stays true.

If this were pinned down in a test rather than in printed output, the cases to cover are these. A visible component inside a GONE arrangement must not read as plainly visible. An empty text box must show its hint. A checkbox must report its checked state. A dialog message with a line break must stay on one output line. A dialog must list only buttons that carry text. For now the launcher is a manual tool, and I keep it one.

@@ -9,12 +9,18 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.WebViewer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -29,7 +35,9 @@
 /**
  * Starts the app as a launcher would: lists the package's MAIN/LAUNCHER activities from the
  * manifest, starts the one named by -Dscreen=NAME (all of them when none is named), lets the UI
- * thread run and prints what each screen shows. README names the command that runs it.
+ * thread run and prints what each screen shows: every component on one line with whether it can
+ * be seen, its state and its text, and every dialog with its buttons. README names the command
+ * that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -79,6 +87,32 @@
     }
   }
 
+  /**
+   * How the view shows: " visible" only when it and every view around it are visible, since a
+   * component inside a hidden arrangement is not seen either.
+   */
+  private static String visibility(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return " hidden";
+    }
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (((View) parent).getVisibility() != View.VISIBLE) {
+        return " visible inside a hidden view";
+      }
+    }
+    return " visible";
+  }
+
+  /** The text with its line breaks written as \n, so that what it belongs to keeps one line. */
+  private static String oneLine(CharSequence text) {
+    return String.valueOf(text).replace("\n", "\\n");
+  }
+
+  /** The text in quotes on one line, or none when there is no text at all. */
+  private static String quote(CharSequence text) {
+    return text == null ? "none" : "\"" + oneLine(text) + "\"";
+  }
+
   private static void print(Form screen, List<Dialog> dialogs) throws IllegalAccessException {
     System.out.println("Screen " + screen.getClass().getSimpleName() + ": title \"" + screen.getTitle()
         + "\", title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
@@ -90,7 +124,19 @@
         StringBuilder line = new StringBuilder("  " + field.getName() + " (" + component.getClass().getSimpleName() + ")");
         if (component instanceof AndroidViewComponent) {
           View view = ((AndroidViewComponent) component).getView();
-          line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+          line.append(visibility(view));
+          if (!view.isEnabled()) {
+            line.append(", disabled");
+          }
+          if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+          }
+          if (view instanceof TextView) {
+            line.append(", text ").append(quote(((TextView) view).getText()));
+          }
+          if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            line.append(", hint ").append(quote(((EditText) view).getHint()));
+          }
         }
         if (component instanceof WebViewer) {
           line.append(", loaded ").append(shadowOf((WebView) ((WebViewer) component).getView()).getLastLoadedUrl());
@@ -99,8 +145,21 @@
       }
     }
     for (Dialog dialog : dialogs) {
-      System.out.println("  Dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": "
-          + shadowOf((AlertDialog) dialog).getMessage());
+      AlertDialog alert = (AlertDialog) dialog;
+      System.out.println("  Dialog \"" + oneLine(shadowOf(alert).getTitle()) + "\": "
+          + oneLine(shadowOf(alert).getMessage()) + buttons(alert));
     }
   }
+
+  /** The labels of the dialog's shown buttons, such as ", buttons [OK]", or nothing when it shows none. */
+  private static String buttons(AlertDialog dialog) {
+    List<String> labels = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        labels.add(oneLine(button.getText()));
+      }
+    }
+    return labels.isEmpty() ? "" : ", buttons " + labels;
+  }
 }
